When the analytics backend is enabled, a bad configuration is discovered piecemeal. Creation stops at the first bad value, whether that is an empty application name, missing AWS fields, an unsupported environment, a malformed geo endpoint or clashing Kinesis directories. Some of these failures only surface after global setup and a Cognito credential source have already been created. Fixing one problem only reveals the next.

The enabled path should check all of these settings before anything is initialised. It should fail once, with an IllegalArgumentException that lists every problem in the current check order and keeps the existing texts. Valid configurations must behave exactly as today.

Today the enabled path in createAnalytics starts doing real work immediately after the disabled check. It calls StringStore.init(), picks the GluEventBus, builds the default runtime map with AnalyticsData.buildDefault and then calls createGluAnalyticsImpl. That method both reads the configuration and checks it, interleaved with object creation. The application name is checked with Common.require, the AWS fields with a second Common.require, and the environment with an explicit IllegalArgumentException. The geo endpoint is parsed inside a try block that rethrows as IllegalArgumentException. The Kinesis directory clash is checked with Common.require only after a KinesisSharedCognito has been constructed.

That layout causes two problems. Each check aborts on its own, so a configuration with several mistakes needs several attempts to clean up, each showing one message. And the checks sit after side effects. StringStore is initialised and the credential source exists before the directory check can reject the config. None of the checks needs anything but the parsed config map, so there is no reason for them to wait.

My plan is to pull the validated values into a small private nested class, GluAnalyticsSettings, with a static parse(config) that reads them and runs every check. Each failing check appends its existing message to a list. If the list is non-empty at the end, parse throws a single IllegalArgumentException whose message is "Invalid GluAnalytics configuration: " followed by the messages joined with "; ". createAnalytics calls parse right after the disabled branch and before StringStore.init(), then hands the settings to createGluAnalyticsImpl. That method is private, so changing its signature touches no other code.

I considered keeping the checks inline and only moving the directory check up, or collecting problems inside createGluAnalyticsImpl. Both leave the ordering problem in place, because createGluAnalyticsImpl runs after StringStore.init and the runtime defaults. Another option was a full settings object carrying every key the method reads. Most of those keys are plain reads with defaults that cannot fail, such as the session limit, the PPS marketplace, the performance knobs and the cache service switch. Moving them would only churn code. The settings class therefore holds just the values that are checked, plus what follows from them.

That set is the gluConfig section, the build.development flag (it decides the default environment), the application name, the AwsProperties, the environment and the two stream names whose defaults depend on it, the parsed geo URL, and both Kinesis directories. createGluAnalyticsImpl keeps its local variable names and assigns them from the settings. Everything further down, including the GluAnalytics constructor call, stays as it is.

The environment needs care. Today an unsupported name throws before the stream names are read, so their defaults never exist. In parse, an unsupported name records "unsupported environment: " plus the name and leaves both defaults null. The two stream-name reads then run with null defaults, and the throw at the end discards those values anyway. PROD and QA keep the same defaults as today: glu_mobile_kinesis_prod with revtech_pps_update_prod, and glu_mobile_kinesis_qa with revtech_pps_update_qa.

For the geo endpoint, today's exception carries the MalformedURLException as its cause. I keep that. parse remembers the parse exception and passes it as the cause of the combined exception. The message still contains "Failed to parse geo url", so anyone reading the log sees both the text and the underlying reason.

The messages keep their current wording and appear in the order the checks run today: application name, AWS properties, environment, geo URL, directories. Common.require probably throws some unchecked exception type of its own, which I do not rely on. The three checks that used it will now surface as IllegalArgumentException. The environment and geo checks already used that type. For callers, the exception type and message format are the visible difference, and the note has to state both.

Take a config whose gluAnalytics section has an empty applicationName and environment "STAGING". Today createAnalytics initialises StringStore, builds runtime defaults and then stops at the application name check with "GluAnalytics applicationName can't be empty.". The environment problem only shows up after that is fixed. With the new code, nothing is initialised and the caller gets one IllegalArgumentException: "Invalid GluAnalytics configuration: GluAnalytics applicationName can't be empty.; unsupported environment: STAGING".

A second example is a config where amazonAws.kinesis.directory and playerProfileService.kinesisDirectory are both "glukinesis". Today StringStore, the runtime defaults and a KinesisSharedCognito are all created before the "Kinesis directories must be different" check fires. With the new code, parse rejects it before StringStore.init, with "Invalid GluAnalytics configuration: Kinesis directories must be different".

The disabled path stays untouched, because the parse call sits after the csdk.disabled.gluAnalytics branch returns. A disabled config with garbage in the gluAnalytics section therefore still produces the backend-less Analytics as before. Valid configs read the same keys with the same defaults, so the values reaching GluAnalytics, KinesisRecorderStream and the PPS stream do not change. The reads are pure map lookups, so their relative order does not matter.

Several comments become false and need rewording. The file header should say the backend settings are checked first, with every problem in one exception. The comment on the application name says a missing name aborts creation, and the AWS comment mentions "the check below". Both move into parse in adjusted form. The comment on the geo URL block goes away with the block. The directory comment says the clash is "rejected just above", which must now point to the settings. The environment comment moves into parse, and a short note stays at the use site.

Tests should pin down a few things. A config with several independent problems must yield one IllegalArgumentException whose message lists them all, in check order. A malformed geo endpoint must still carry a MalformedURLException as the cause. A failure must happen before StringStore.init, which is visible because the backend is never built. A valid PROD and a valid QA config must pass the same application name, environment and stream names as before. A development build without an explicit environment must still default to QA.

Imports need no change: ArrayList, List, URL, MalformedURLException and TextUtils are already imported, and TextUtils.join covers the message joining.

@@ -1,6 +1,7 @@
 /*
  * Builds the Analytics facade from a JSON config string plus a runtime map. It parses the config
- * and, if analytics is disabled, returns a backend-less instance; otherwise it assembles a
+ * and, if analytics is disabled, returns a backend-less instance; otherwise it checks the backend
+ * settings first, reporting every problem in one exception, and then assembles a
  * GluAnalytics backend (Kinesis streams, Cognito credentials, performance sampler, optional cache
  * service) and, when configured, a SharedPreferences backend. The resulting Analytics gets an
  * event handler subscribed on the chosen GluEventBus, has init called, and then runs firebase
@@ -136,6 +137,10 @@
             return analytics;
         }
 
+        // The backend settings are checked before anything else on the enabled path, so an
+        // invalid config fails once, with every problem listed, and without side effects.
+        final GluAnalyticsSettings settings = GluAnalyticsSettings.parse(config);
+
         // StringStore is initialised only on the enabled path, before any backend is built.
         StringStore.init();
 
@@ -158,7 +163,7 @@
         final List<IAnalytics> analyticsList = new ArrayList<IAnalytics>();
         // The GluAnalytics backend is always first in the list; the SharedPreferences backend,
         // when enabled, is appended after it.
-        final IAnalytics gluAnalytics = createGluAnalyticsImpl(config, gluRtConfig, gluEventBus);
+        final IAnalytics gluAnalytics = createGluAnalyticsImpl(settings, config, gluRtConfig, gluEventBus);
         analyticsList.add(gluAnalytics);
 
         if (ConfigUtil.getBoolean(config, "csdk.gluAnalytics.sharedPreferencesAnalytics.enabled")) {
@@ -234,66 +239,35 @@
     }
 
     /**
-     * Create instance of GluAnalytics.
-     */
-    private IAnalytics createGluAnalyticsImpl(Map<String, Object> config, Map<String, Object> runtimeConfig,
-                                              GluEventBus eventBus) {
-
-        // Reads the nested "csdk.gluAnalytics" section; most keys below come from it, while the
-        // disabled.* switches and build.* flags are read from the top-level config.
-        final Map<String, Object> gluConfig = ConfigUtil.getMap(config, "csdk.gluAnalytics");
-
-        final String appName = ConfigUtil.getString(gluConfig, "gluAnalytics.applicationName");
-        // An empty or missing application name aborts creation.
-        Common.require(!TextUtils.isEmpty(appName), "GluAnalytics applicationName can't be empty.");
+     * Create instance of GluAnalytics from settings that {@link GluAnalyticsSettings#parse} has
+     * already checked.
+     */
+    private IAnalytics createGluAnalyticsImpl(GluAnalyticsSettings settings, Map<String, Object> config,
+                                              Map<String, Object> runtimeConfig, GluEventBus eventBus) {
+
+        // The nested "csdk.gluAnalytics" section comes from the settings; most keys below are read
+        // from it, while the disabled.* switches and build.* flags are read from the top-level config.
+        final Map<String, Object> gluConfig = settings.gluConfig;
+
+        // Never empty: the settings reject an empty or missing application name.
+        final String appName = settings.appName;
 
         final long maxSessionCloseCount = ConfigUtil.getLong(gluConfig, "gluAnalytics.sessionLimitOrphanEvent", 3);
 
         final List<Object> criticalEvents = ConfigUtil.getList(gluConfig, "gluAnalytics.criticalEvents", null);
 
-        // Each Cognito value falls back to a default when absent; only the auth role may stay
-        // null, and the check below rejects any other empty field.
-        final AwsProperties aws = new AwsProperties(
-                ConfigUtil.getString(gluConfig, "amazonAws.cognito.accountId",
-                        "<AWS_ACCOUNT_ID>"),
-                ConfigUtil.getString(gluConfig, "amazonAws.cognito.identityPoolId",
-                        "<COGNITO_IDENTITY_POOL_ID>"),
-                ConfigUtil.getString(gluConfig, "amazonAws.cognito.unauthRoleArn",
-                        "<COGNITO_UNAUTH_ROLE_ARN>"),
-                // AuthRole can be null.
-                ConfigUtil.getString(gluConfig, "amazonAws.cognito.authRoleArn", null),
-                ConfigUtil.getString(gluConfig, "amazonAws.cognito.region", "us-east-1")
-        );
-
-        Common.require(!(TextUtils.isEmpty(aws.accountId)
-                || TextUtils.isEmpty(aws.identityPoolId)
-                || TextUtils.isEmpty(aws.unauthenticatedRoleArn)
-                || TextUtils.isEmpty(aws.region)), "Some AWS properties are missing");
-
-        final boolean development = ConfigUtil.getBoolean(config, "build.development");
-
-        // The environment defaults to QA for development builds and PROD otherwise; only these two
-        // names are accepted, and each picks its own default Kinesis and PPS stream names.
-        final String environment = ConfigUtil.getString(gluConfig, "gluAnalytics.environment", development ? "QA" : "PROD");
-
-        String kinesisStreamNameDefault, ppsStreamNameDefault;
-        if (TextUtils.equals(environment, "PROD")) {
-            kinesisStreamNameDefault = "glu_mobile_kinesis_prod";
-            ppsStreamNameDefault = "revtech_pps_update_prod";
-
-        } else if (TextUtils.equals(environment, "QA")) {
-            kinesisStreamNameDefault = "glu_mobile_kinesis_qa";
-            ppsStreamNameDefault = "revtech_pps_update_qa";
-
-        } else {
-            throw new IllegalArgumentException("unsupported environment: " + environment);
-        }
-
-        final String geoEndpoint = ConfigUtil.getString(gluConfig, "endpoint.geoPublish", "https://geo.analytics.example/geoservice/v2/publishdetailed");
-        final String kinesisStreamName = ConfigUtil.getString(gluConfig, "amazonAws.kinesis.streamName", kinesisStreamNameDefault);
+        // The settings have already rejected empty Cognito fields; only the auth role may be null.
+        final AwsProperties aws = settings.aws;
+
+        final boolean development = settings.development;
+
+        // The environment is PROD or QA, and the stream names already carry its defaults.
+        final String environment = settings.environment;
+
+        final String kinesisStreamName = settings.kinesisStreamName;
         final String sharedPreferencesName = ConfigUtil.getString(gluConfig,
                 "gluAnalytics.sharedPreferencesName", "glu-analytics");
-        final String kinesisDirectory = ConfigUtil.getString(gluConfig, "amazonAws.kinesis.directory", "glukinesis");
+        final String kinesisDirectory = settings.kinesisDirectory;
         // Megabytes become bytes: the default 5 gives 5 * 1024 * 1024 = 5,242,880. In this method
         // only the PPS stream gets this limit.
         final long kinesisDatabaseMaxSize = ConfigUtil.getLong(gluConfig, "amazonAws.kinesis.maxStorageSizeInMB", 5) * 1024 * 1024;
@@ -302,31 +276,23 @@
                 "https://session.analytics.example");
 
         // Player profile properties.
-        final String ppsKinesisStreamName = ConfigUtil.getString(gluConfig, "playerProfileService.kinesisStreamName", ppsStreamNameDefault);
+        final String ppsKinesisStreamName = settings.ppsKinesisStreamName;
         final String ppsApplicationId = ConfigUtil.getString(gluConfig, "playerProfileService.applicationId", null);
         final String ppsMarketplace = ConfigUtil.getString(gluConfig, "playerProfileService.marketplace", "GooglePlay");
-        final String ppsDirectory = ConfigUtil.getString(gluConfig, "playerProfileService.kinesisDirectory", "glukinesis-pps");
+        final String ppsDirectory = settings.ppsDirectory;
         final String ppsEnvironment = ConfigUtil.getString(gluConfig, "playerProfileService.environment", "PROD");
         // Read from the top-level config, not the gluAnalytics section.
         final String ppsOriginationTag = ConfigUtil.getString(config, "build.buildTag");
 
-        final URL geoEndpointUrl;
-        try {
-            // A malformed geo endpoint aborts creation with IllegalArgumentException wrapping the
-            // parse error.
-            geoEndpointUrl = new URL(geoEndpoint);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Failed to parse geo url", e);
-        }
+        final URL geoEndpointUrl = settings.geoEndpointUrl;
 
         // One Cognito credential source is shared by both record streams.
         final KinesisSharedCognito cognito = new KinesisSharedCognito(mApplicationContext, aws);
 
         // Create recorder with separate database for each.
-        Common.require(!TextUtils.equals(kinesisDirectory, ppsDirectory), "Kinesis directories must be different");
         // The main stream and the PPS stream each open their own database in their own directory
-        // and run on separate shared Loopers; using the same directory for both is rejected just
-        // above.
+        // and run on separate shared Loopers; the settings have already rejected using the same
+        // directory for both.
         final IRecordStream recordStream = KinesisRecorderStream.create(mApplicationContext, "analytics", sSharedLooper, cognito, kinesisDirectory);
         final IRecordStream ppsRecordStream = KinesisRecorderStream.create(mApplicationContext, "pps", sSharedLooperPps, cognito, ppsDirectory);
         ppsRecordStream.setMaxStorageSize(kinesisDatabaseMaxSize);
@@ -446,6 +412,120 @@
     }
 
     /**
+     * Backend settings that are checked before anything is created. {@link #parse} reads them from
+     * the app config, runs every check and, if any fails, throws one IllegalArgumentException that
+     * lists all problems in check order.
+     */
+    private static final class GluAnalyticsSettings {
+
+        final Map<String, Object> gluConfig;
+        final boolean development;
+        final String appName;
+        final AwsProperties aws;
+        final String environment;
+        final String kinesisStreamName;
+        final String ppsKinesisStreamName;
+        final URL geoEndpointUrl;
+        final String kinesisDirectory;
+        final String ppsDirectory;
+
+        private GluAnalyticsSettings(Map<String, Object> gluConfig, boolean development, String appName,
+                                     AwsProperties aws, String environment, String kinesisStreamName,
+                                     String ppsKinesisStreamName, URL geoEndpointUrl, String kinesisDirectory,
+                                     String ppsDirectory) {
+            this.gluConfig = gluConfig;
+            this.development = development;
+            this.appName = appName;
+            this.aws = aws;
+            this.environment = environment;
+            this.kinesisStreamName = kinesisStreamName;
+            this.ppsKinesisStreamName = ppsKinesisStreamName;
+            this.geoEndpointUrl = geoEndpointUrl;
+            this.kinesisDirectory = kinesisDirectory;
+            this.ppsDirectory = ppsDirectory;
+        }
+
+        static GluAnalyticsSettings parse(Map<String, Object> config) {
+            final List<String> problems = new ArrayList<String>();
+            Throwable cause = null;
+
+            // Reads the nested "csdk.gluAnalytics" section; build.* flags come from the top-level config.
+            final Map<String, Object> gluConfig = ConfigUtil.getMap(config, "csdk.gluAnalytics");
+            final boolean development = ConfigUtil.getBoolean(config, "build.development");
+
+            final String appName = ConfigUtil.getString(gluConfig, "gluAnalytics.applicationName");
+            if (TextUtils.isEmpty(appName)) {
+                problems.add("GluAnalytics applicationName can't be empty.");
+            }
+
+            // Each Cognito value falls back to a default when absent; only the auth role may stay
+            // null, and any other empty field is a problem.
+            final AwsProperties aws = new AwsProperties(
+                    ConfigUtil.getString(gluConfig, "amazonAws.cognito.accountId",
+                            "<AWS_ACCOUNT_ID>"),
+                    ConfigUtil.getString(gluConfig, "amazonAws.cognito.identityPoolId",
+                            "<COGNITO_IDENTITY_POOL_ID>"),
+                    ConfigUtil.getString(gluConfig, "amazonAws.cognito.unauthRoleArn",
+                            "<COGNITO_UNAUTH_ROLE_ARN>"),
+                    // AuthRole can be null.
+                    ConfigUtil.getString(gluConfig, "amazonAws.cognito.authRoleArn", null),
+                    ConfigUtil.getString(gluConfig, "amazonAws.cognito.region", "us-east-1")
+            );
+            if (TextUtils.isEmpty(aws.accountId)
+                    || TextUtils.isEmpty(aws.identityPoolId)
+                    || TextUtils.isEmpty(aws.unauthenticatedRoleArn)
+                    || TextUtils.isEmpty(aws.region)) {
+                problems.add("Some AWS properties are missing");
+            }
+
+            // The environment defaults to QA for development builds and PROD otherwise; only these
+            // two names are accepted, and each picks its own default Kinesis and PPS stream names.
+            // An unsupported name is a problem and leaves both defaults null.
+            final String environment = ConfigUtil.getString(gluConfig, "gluAnalytics.environment", development ? "QA" : "PROD");
+            String kinesisStreamNameDefault = null, ppsStreamNameDefault = null;
+            if (TextUtils.equals(environment, "PROD")) {
+                kinesisStreamNameDefault = "glu_mobile_kinesis_prod";
+                ppsStreamNameDefault = "revtech_pps_update_prod";
+
+            } else if (TextUtils.equals(environment, "QA")) {
+                kinesisStreamNameDefault = "glu_mobile_kinesis_qa";
+                ppsStreamNameDefault = "revtech_pps_update_qa";
+
+            } else {
+                problems.add("unsupported environment: " + environment);
+            }
+            final String kinesisStreamName = ConfigUtil.getString(gluConfig, "amazonAws.kinesis.streamName", kinesisStreamNameDefault);
+            final String ppsKinesisStreamName = ConfigUtil.getString(gluConfig, "playerProfileService.kinesisStreamName", ppsStreamNameDefault);
+
+            // A malformed geo endpoint is a problem; its parse error becomes the cause of the
+            // combined exception.
+            final String geoEndpoint = ConfigUtil.getString(gluConfig, "endpoint.geoPublish", "https://geo.analytics.example/geoservice/v2/publishdetailed");
+            URL geoEndpointUrl = null;
+            try {
+                geoEndpointUrl = new URL(geoEndpoint);
+            } catch (MalformedURLException e) {
+                problems.add("Failed to parse geo url");
+                cause = e;
+            }
+
+            // The main and PPS streams open separate databases, so they need separate directories.
+            final String kinesisDirectory = ConfigUtil.getString(gluConfig, "amazonAws.kinesis.directory", "glukinesis");
+            final String ppsDirectory = ConfigUtil.getString(gluConfig, "playerProfileService.kinesisDirectory", "glukinesis-pps");
+            if (TextUtils.equals(kinesisDirectory, ppsDirectory)) {
+                problems.add("Kinesis directories must be different");
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid GluAnalytics configuration: "
+                        + TextUtils.join("; ", problems), cause);
+            }
+
+            return new GluAnalyticsSettings(gluConfig, development, appName, aws, environment,
+                    kinesisStreamName, ppsKinesisStreamName, geoEndpointUrl, kinesisDirectory, ppsDirectory);
+        }
+    }
+
+    /**
      * Used both for the disabled path and when the backend does not supply parameters; every
      * getter returns null, so callers must accept null identifiers and properties.
      */
